When a platform adapter does not implement payment, a pay request is swallowed. Nothing happens, and the game never receives a success or failure result. Unsupported payment should instead report a failure through the pay callback, and the message should name the platform, so the game can react.

Every hook in this base class has an empty body, and the comment above them says that an unsupported feature is silently skipped. For lifecycle hooks such as mOnStart or mOnPause that is harmless, because nobody waits on them. Payment is different. The game starts a purchase and then waits for the DalralorMsdkCallback to report the outcome. If a subclass never overrides mUserPay, the empty default returns and no callback fires at all. The game probably keeps a purchase dialog or a pending order open indefinitely, and the log gives no hint of why.

The callback already has a failure channel for payment. Adapters call getPlatformCallBack().onPayFail with a short lowercase message, as in the "mi pay cancel." case. So the natural default is to reuse that same channel and report a failure, rather than throwing. An exception thrown from a pay hook would most likely escape into the game's UI code and crash it, and it would break the idea that a subclass only overrides what it needs. The message includes getClass().getSimpleName() so that a multi-platform build shows which adapter lacks payment. The other hooks stay empty, even mOpenUserNameAuth, whose ResultCallback2 the empty default never calls. Only the pay default changes.

There is one edge case. mCallBack is assigned during the inherited doInit, so a pay request that arrives before initialization could find it null. The new default checks for that and then does nothing, which matches today's behaviour in that case instead of adding a NullPointerException. Subclasses that override mUserPay are unaffected. Both the class header and the comment above the default hooks claim that every hook is empty, so both need correcting. A test should pin down the new default. For an adapter without its own mUserPay, after doInit, a pay call should invoke onPayFail exactly once. For an overriding adapter, the call should not reach it.

Take a subclass called FooPlatform that overrides only mUserLogin, and a game that calls pay with any params after init. Today nothing is called back. With the change, onPayFail receives "pay is not supported by platform FooPlatform.". If the same call arrives before doInit has set the callback, both versions do nothing.

@@ -1,6 +1,7 @@
 /*
- * Base class for platform adapters. It gives every platform hook an empty body, so a subclass
- * overrides only the hooks its platform needs. doInit registers the concrete subclass through
+ * Base class for platform adapters. It gives every platform hook an empty body, except payment,
+ * whose default reports a pay failure, so a subclass overrides only the hooks its platform needs.
+ * doInit registers the concrete subclass through
  * setPlatform before the inherited initialization runs. The accessors at the end expose inherited
  * fields to subclasses: the context, role data, result callback, extra pay data, money-input flag
  * and config.
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Default hooks with empty bodies: each does nothing unless a subclass overrides it, so a
-	 * feature a platform does not support is silently skipped.
+	 * feature a platform does not support is silently skipped. mUserPay is the exception, see below.
 	 */
 	@Override
 	public void mInit(Context context) {}
@@ -50,8 +51,17 @@
 	@Override
 	public void mUserLogout(Context context) {}
 
+	/**
+	 * Pay does not stay silent: a platform without its own payment flow reports a failure through
+	 * the pay callback, so the game is not left waiting for a result that never comes.
+	 */
 	@Override
-	public void mUserPay(Context context, HashMap<String, String> params) {}
+	public void mUserPay(Context context, HashMap<String, String> params) {
+		DalralorMsdkCallback callback = getPlatformCallBack();
+		if (callback != null) {
+			callback.onPayFail("pay is not supported by platform " + getClass().getSimpleName() + ".");
+		}
+	}
 
 	@Override
 	public void mExitGame(Context context) {}
